Data encrypted with the cipher from FingerprintCipher can never be read back. Every StreamEventsHolder event replaces the key, and only encryption ciphers are offered. Keep the stored key between events and replace it only when it is missing or no longer usable. Let callers ask for a decryption cipher by passing the IV saved at encryption time, with the same hardware and enrolment outcomes as today. Tell callers when earlier data has become undecryptable. If no cipher can be initialized, report onFailed instead of delivering one. Existing FingerprintCallback implementers must keep compiling unchanged.

Today onReceiveAuthenticateEvent does the same work on every event once hardware and enrolled prints are confirmed: initKeyStore, then createKey("default_key"), then createCipher and initCipher. createKey ends in a key generation under the given alias, and the Android keystore replaces whatever is already stored under that alias. The cipher handed to onCipherReady is therefore always tied to a key that lives only until the next event.

That makes the encryption a one-way street. Suppose a first event arrives and the caller encrypts a token and saves the ciphertext with the cipher's IV. A second event generates a new default_key, and the key that produced the ciphertext is gone. Even without a second event there is no way back, because initCipher only ever uses Cipher.ENCRYPT_MODE, although the key itself is created with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT.

So two things are needed together, and neither is useful alone. The key has to survive between events, and callers need a way to ask for a decryption cipher. If I only added decryption, it would work until the next event and then produce garbage or a padding error. If I only kept the key, nobody could make use of it.

For the encryption side I look for the alias first. hasKey loads the keystore and calls containsAlias, and createKey runs right away when that answers false. On a fresh install the first event generates default_key, and the second event initializes a new cipher with that same key. The key parameters do not change, so a default_key left on a device by the present behaviour can be picked up as it is.

Keeping the key makes an old problem real. A key that requires user authentication can be permanently invalidated, for example when a new fingerprint is enrolled. At present the key is brand new each time, so this hardly comes up, and the handler does not even look at the Boolean that initCipher returns: a false result would still send an uninitialized cipher to onCipherReady. With a long-lived key that path will be hit, so the result has to count.

I also expect an invalidated key to surface in two ways. cipher.init can throw KeyPermanentlyInvalidatedException, and on some Android versions getKey probably reports the same situation as UnrecoverableKeyException. The second is currently wrapped in a RuntimeException, which would turn a newly enrolled finger into an exception on every later event. I treat both as an unusable key, and a null from getKey as well, so initCipher returns false for all three.

When encryption meets a stored key that is unusable, encryptionCipher generates a replacement and tries once more with a fresh Cipher from createCipher. I prefer a fresh object to calling init again on one whose initialization has just failed. If the second attempt also returns false, the caller gets onFailed. I do not loop, because a newly generated key that cannot be used points to something that another attempt will not fix.

Decryption must behave differently here. Generating a key would only hide the loss, since a new key can never read old ciphertext. prepareDecryption therefore never calls createKey. If the key is missing or unusable, it reports the loss and then onFailed, so a caller that already handles onFailed takes its usual fallback.

The loss deserves its own signal because the right reaction is to throw the saved ciphertext away. This matters on the encryption side too: after a replacement, an old IV still initializes a decryption cipher without complaint, and the mistake appears only at doFinal. onKeyLost is called before onCipherReady in that case, so the caller can discard old data before saving new data. A first event with no stored key does not trigger it, since in the normal case nothing was encrypted earlier.

I considered sending decryption ciphers through onCipherReady as well, but an implementer could not tell which mode it received and might try to encrypt with a decrypting cipher. A separate onDecryptCipherReady avoids that. BaseAuthenticateActivity implements FingerprintCallback and overrides only the three existing methods, so both new methods have empty default bodies. It compiles unchanged and sees no new calls that it has to handle.

The trigger for decryption is a plain method rather than another EventBus event. The request has to carry an IV, and whether StreamEventsHolder has room for one would still need checking. A direct call also works without register and delivers its callback synchronously on the calling thread. The hardware and enrolment checks move into ifFingerprintsEnrolled so that both paths share them: no hardware still gives onAuthenticated, and hardware without prints still gives onFailed.

The IV is the one new input that can be wrong. For AES in CBC mode it has to be 16 bytes, so the 16-byte value taken from the encrypting cipher leads to onDecryptCipherReady. A 12-byte array should make cipher.init throw InvalidAlgorithmParameterException. I add that type to the group that initCipher wraps as "Failed to init Cipher", because it is a programming error in the caller and not a lost key, and it must not cause anyone to discard good data.

A few comments become false and have to follow. The file header says that a key is generated for each event, the handler says that createKey runs every time, and the description of initCipher mentions encryption only. createKey itself keeps its behaviour, but its description should now say that it replaces a stored key, because calling it has become a deliberate decision. The alias moves into KEY_NAME, so that encryption and decryption cannot drift apart.

Tests need a device or emulator with an enrolled print, since the keystore does the real work. They should encrypt after one event, fire a second event, and then decrypt the first ciphertext with its IV after authentication. Enrolling another finger and sending an event should give onKeyLost followed by onCipherReady, while calling prepareDecryption at that point instead should give onKeyLost followed by onFailed and leave the stored key alone. It is also worth checking whether any other code in the app generates a key under default_key, because that would undo the persistence.

@@ -2,10 +2,12 @@
  * Prepares a fingerprint-bound encryption cipher each time a StreamEventsHolder event arrives over
  * EventBus, and reports the result through FingerprintCallback. The handler runs on the main
  * thread. When fingerprint hardware and enrolled prints exist, it loads the Android keystore and
- * generates an AES/CBC/PKCS7 key under the alias default_key that requires user authentication. It
- * then creates a Cipher and initializes it for encryption with that key. register must be called
- * for events to arrive, and unregister stops them. keyStore and keyGenerator are lateinit and set
- * only by initKeyStore, so it has to run before createKey and initCipher.
+ * initializes a Cipher for encryption with the AES/CBC/PKCS7 key under the alias default_key. That
+ * key requires user authentication and is kept between events; it is generated only when it is
+ * missing or no longer usable. prepareDecryption readies a Cipher for decryption with the same key.
+ * register must be called for events to arrive, and unregister stops them. keyStore and
+ * keyGenerator are lateinit and set only by initKeyStore, so it has to run before hasKey,
+ * createKey and initCipher.
  */
 package com.renbetra.util
 
@@ -28,6 +30,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +41,15 @@
         fun onCipherReady(cipher: Cipher)
         fun onFailed()
         fun onAuthenticated()
+
+        /** Delivers the cipher asked for with prepareDecryption. */
+        fun onDecryptCipherReady(cipher: Cipher) {}
+
+        /**
+         * Data encrypted earlier can no longer be decrypted, so saved ciphertext should be
+         * discarded. The usual onCipherReady or onFailed still follows.
+         */
+        fun onKeyLost() {}
     }
 
     private lateinit var keyStore: KeyStore
@@ -45,6 +57,10 @@
     private lateinit var keyGenerator: KeyGenerator
 
     var callback: FingerprintCallback? = null
+
+    private companion object {
+        const val KEY_NAME = "default_key"
+    }
 
     /**
      * The transformation matches the block mode and padding given to the key in createKey. A
@@ -70,7 +86,25 @@
         }
     }
 
-    /**
+    private fun hasKey(keyName: String): Boolean {
+        try {
+            keyStore.load(null)
+            return keyStore.containsAlias(keyName)
+        } catch (ex: Exception) {
+            when (ex) {
+                is KeyStoreException, is CertificateException, is IOException,
+                is NoSuchAlgorithmException ->
+                    throw RuntimeException("Failed to look up the key", ex)
+
+                else -> {
+                    throw ex
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any key already stored under keyName.
      * Returns without generating anything when keyStore was never set. The key allows encrypt and
      * decrypt with CBC and PKCS7 and is usable only after the user authenticates.
      */
@@ -105,20 +139,25 @@
     }
 
     /**
-     * Returns false when the key has been permanently invalidated, and true once the cipher is
-     * ready to encrypt; the other listed keystore errors become a RuntimeException.
-     */
-    private fun initCipher(cipher: Cipher, keyName: String): Boolean {
+     * Prepares the cipher to decrypt when an IV is given, and to encrypt otherwise. Returns false
+     * when the key is missing or has been invalidated, which getKey may report as an
+     * UnrecoverableKeyException; the other listed errors become a RuntimeException.
+     */
+    private fun initCipher(cipher: Cipher, keyName: String, iv: ByteArray?): Boolean {
         try {
             keyStore.load(null)
-            val key = keyStore.getKey(keyName, null) as SecretKey
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val key = keyStore.getKey(keyName, null) as? SecretKey ?: return false
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
             return true
         } catch (ex: Exception) {
             when (ex) {
-                is KeyPermanentlyInvalidatedException -> return false
-                is KeyStoreException, is CertificateException,
-                is UnrecoverableKeyException, is IOException,
+                is KeyPermanentlyInvalidatedException, is UnrecoverableKeyException -> return false
+                is KeyStoreException, is CertificateException, is IOException,
+                is InvalidAlgorithmParameterException,
                 is NoSuchAlgorithmException, is InvalidKeyException ->
                     throw RuntimeException("Failed to init Cipher", ex)
 
@@ -128,6 +167,25 @@
             }
         }
 
+    }
+
+    /** Returns null when the stored key cannot be used. */
+    private fun readyCipher(iv: ByteArray? = null): Cipher? =
+        createCipher()?.takeIf { initCipher(it, KEY_NAME, iv) }
+
+    /**
+     * Keeps using the stored key, so that data encrypted earlier stays readable. An unusable key
+     * is replaced once, after which that data is lost.
+     */
+    private fun encryptionCipher(): Cipher? {
+        if (hasKey(KEY_NAME)) {
+            readyCipher()?.let { return it }
+            createKey(KEY_NAME)
+            callback?.onKeyLost()
+        } else {
+            createKey(KEY_NAME)
+        }
+        return readyCipher()
     }
 
     /**
@@ -183,22 +241,43 @@
         }
     }
 
+    /**
+     * Readies a cipher that decrypts data encrypted with a cipher from onCipherReady. The iv is
+     * the one that cipher used. Callbacks run on the calling thread, and register is not needed.
+     */
+    fun prepareDecryption(iv: ByteArray) {
+        ifFingerprintsEnrolled {
+            initKeyStore()
+            readyCipher(iv)?.also {
+                callback?.onDecryptCipherReady(it)
+            } ?: run {
+                // A new key could not decrypt the old data, so none is generated here.
+                callback?.onKeyLost()
+                callback?.onFailed()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAuthenticateEvent(event: StreamEventsHolder) {
-        // Outcomes: no hardware calls onAuthenticated, hardware without enrolled prints calls
-        // onFailed, and otherwise the new cipher goes to onCipherReady.
+        ifFingerprintsEnrolled {
+            initKeyStore()
+            encryptionCipher()?.also {
+                callback?.onCipherReady(it)
+            } ?: run {
+                callback?.onFailed()
+            }
+        }
+    }
+
+    /**
+     * No hardware calls onAuthenticated, hardware without enrolled prints calls onFailed, and
+     * otherwise the action runs.
+     */
+    private fun ifFingerprintsEnrolled(action: () -> Unit) {
         if (FingerprintHelper.isHardwareDetected(this)) {
             if (FingerprintHelper.hasEnrolledFingerprints(this)) {
-                // createKey runs on every event, before the cipher is initialized with the key it
-                // stores.
-                initKeyStore()
-                createKey("default_key")
-                createCipher()?.also {
-                    initCipher(it, "default_key")
-                    callback?.onCipherReady(it)
-                } ?: run {
-                    callback?.onFailed()
-                }
+                action()
             } else {
                 // No fingerprints enrolled
                 callback?.onFailed()
